When the power-on step is started again, or stopped and then started, the outcome of an earlier power-on can still arrive and be taken as the outcome of the current one. A late failure then fails the fresh run and cancels its command, and a late success moves the workflow on while the device may still be off. Only the power-on belonging to the current run should decide whether the step finishes or fails. Outcomes of abandoned power-ons should have no effect. A normal single run must finish and fail as it does today.

The callback handed to cmdPowerOn knows nothing about the run it was created for. A true result calls onFinish on the manager, and a false result or an error calls DevicePowerOnManager.this.onFailure. Both act on whatever state the manager is in when the callback fires, not on the state it was in when the command was sent. As long as a manager runs once, the two are the same. Once it is started a second time they can differ.

The start method already expects restarts, since its comment speaks of a restarted step and an older command running beside the new one. Its answer is to call cmdCancelPowerOn. That deals with the command but says nothing about the callback. A cancel may well report back through onFailure, and an outcome may already be on its way from another thread. Cancelling can therefore be the very thing that delivers the stale outcome, at a moment when the new run has just been accepted by super.start.

Take a first run that sends a command, is stopped, and is started again. The old callback now fires with false. Under the present lines it calls onFailure, the base class probably accepts it because the new run is still open, and the override then cancels the new command. The user sees a failed power-on for a device that was never given its time. If the old callback fires with true instead, onFinish is called and the workflow proceeds on the strength of a command that was abandoned.

The refusal inside super.onFailure does not cover this. It stops a second failure within a run that is already settled, but a restart presumably opens that state again, otherwise restarting could not work at all. I still have to check that in the base class. What is missing is an identity for each power-on, so that an outcome can be matched to the attempt that asked for it.

I use a counter, powerOnAttempt, held in an AtomicInteger. Sending a command increments it and the callback keeps the resulting number. When an outcome arrives, compareAndSet moves the counter from that number to the next, and only if that succeeds is the outcome passed on. A boolean such as "cancelled" would not do, because the new run has to clear it and the old callback would then look valid again. The atomic swap also means that one attempt can report only once, and that a check on one thread cannot interleave with an increment on another.

With numbers: the counter begins at 0, the first start moves it to 1, and the command goes out as attempt 2. Stopping reaches onFailure and moves it to 3. The second start moves it to 4 and its command is attempt 5. The late false carries 2, the swap from 2 fails because the counter is at 5, and nothing happens. When attempt 5 reports true, the swap to 6 succeeds and onFinish is called. A plain first run carries 2, finds 2, and finishes or fails just as before.

Order matters in start. The counter has to move before cmdCancelPowerOn, so that a callback fired from inside the cancel is already stale. It must not move before super.start, though: if the base class refuses the start because a run is in progress, that run's command would be orphaned and the step would wait forever. So the increment sits after the refusal check and ahead of the cancel.

In onFailure I move the counter before calling super.onFailure. This closes the short gap in a later start between super.start accepting and the increment there. Doing it after the base class call would be riskier, because the parent may react to the failure by starting this step again at once, and the increment would then retire the new attempt. If the base class refuses the failure, the run is already settled and no outcome is awaited, so moving the counter does no harm. The cancel keeps its place after the acceptance.

Two consequences deserve mention. powerOnDevice is public, so calling it twice in a row now means only the later command's outcome counts, which suits a step that waits for one device. And a tiny window remains between a successful swap and the call to onFinish, in which another thread could restart the step. Closing that would need a lock held across the workflow's own transitions, which I don't want to introduce here.

A test should keep hold of the callbacks passed to cmdPowerOn. It should start, stop and start again, fire the first callback with true, false and an error in turn, and check that the step neither finishes nor fails and that no extra cancel is issued. It should then fire the second callback and see it take effect. One more case should have cmdCancelPowerOn invoke the old callback synchronously during start. The single-run outcomes need pinning as well.

@@ -5,8 +5,13 @@
  * callback turns a true result into onFinish, and a false result or an error into onFailure. Stop
  * also goes through onFailure, whose override cancels the pending power-on, so each failing exit
  * shares one cleanup path.
+ *
+ * Each power-on command is a numbered attempt. The callback only counts while its attempt is the
+ * current one, so the late outcome of an abandoned command cannot settle a newer run.
  */
 package tv.belsario.ui.workflows.common.deviceSelection;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import tv.belsario.api.BelsarioContext;
 import tv.belsario.model.controllers.services.power.PowerController;
@@ -32,6 +37,12 @@
      */
     public PowerController powerController;
 
+    /**
+     * Number of the current power-on attempt. It moves on when a command is sent, when its outcome
+     * is taken and when the attempt is abandoned, so a callback holding an older number is stale.
+     */
+    private final AtomicInteger powerOnAttempt = new AtomicInteger();
+
     public DevicePowerOnManager(TreeStateManager parentStateManager) {
         super(parentStateManager);
         powerController = new PowerController(BelsarioContext.getInstance().getApplicationContext());
@@ -47,6 +58,10 @@
         if (!super.start(workflow)) {
             return false;
         }
+
+        // Abandon the earlier attempt before cancelling it, since the cancel itself may invoke the
+        // old callback, which must not settle the run that has just started.
+        powerOnAttempt.incrementAndGet();
 
         // Clears any earlier power-on before deciding again, so a restarted step does not leave an
         // older command running beside the new one.
@@ -93,6 +108,10 @@
     @Override
     public boolean onFailure()
     {
+        // Whatever the pending command reports from here on is of no interest. This comes before the
+        // base class call, which may lead to a restart whose own attempt has to stay valid.
+        powerOnAttempt.incrementAndGet();
+
         // The cancel runs only after the base class accepts the failure. A second onFailure, for
         // example from stop followed by the command callback, then returns false here without
         // cancelling again.
@@ -113,23 +132,39 @@
         // Update model state
         CurrentDeviceModelFactory.getInstance().setStateAndDevice(CurrentDeviceModel.DeviceState.SCREEN_POWER_ON_STARTED, null);
 
+        // The callback keeps the number of the attempt it was created for
+        final int attempt = powerOnAttempt.incrementAndGet();
+
         powerController.cmdPowerOn(aDevice, IR_TIMEOUT, new ICommandCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                if (result) {
-                    // Device powered on, proceed to next screen
-                    onFinish();
-                } else {
-                    // Device could not be powered on, report failure
-                    DevicePowerOnManager.this.onFailure();
-                }
+                settleAttempt(attempt, result);
             }
 
             @Override
             public void onFailure(BelsarioError error) {
-                DevicePowerOnManager.this.onFailure();
+                settleAttempt(attempt, false);
             }
         });
     }
 
+    /**
+     * Passes the outcome of a power-on attempt to the workflow, unless the attempt has already
+     * been settled, abandoned or replaced by a newer one.
+     */
+    private void settleAttempt(int attempt, boolean poweredOn)
+    {
+        if (!powerOnAttempt.compareAndSet(attempt, attempt + 1)) {
+            return; // outcome of an attempt nobody is waiting for
+        }
+
+        if (poweredOn) {
+            // Device powered on, proceed to next screen
+            onFinish();
+        } else {
+            // Device could not be powered on, report failure
+            onFailure();
+        }
+    }
+
 }
